Let callers of the progressive media source say how long the stream is expected to be. An app often knows the length from its own catalogue, yet the source always starts with an unset duration, and stays that way while the stream cannot state one, so a player UI has no total time to show. The expected length should be given in microseconds at construction, be announced as soon as the source is prepared, survive stream reports without a duration, and give way to any duration the stream does report. Zero or negative lengths should be rejected. Existing constructors must behave as they do today.

When the source is prepared, it hands its listener a PlaceholderTimeline built from -9223372036854775807L and false. The comment in the refresh callback says that this number marks an unset duration, so every listener starts without a length, whatever the application knows. Nothing in the constructor that does the assignments takes a duration, which leaves a caller with no way to pass one on.

The refresh callback adds a second half to the problem. It computes isDynamic by comparing the reported duration with the same number, and takes the new timeline when hasKnownDuration is false or the report carries a duration. For a stream that cannot state its length, the first report is therefore taken and is just as empty as the placeholder. Changing only the placeholder would not be enough: an expected length would appear for a moment and then be wiped by that first empty report.

The guard already expresses the rule I need, though. Once hasKnownDuration is true, a report without a duration is ignored and one with a duration is still taken. So I can let an expected length count as a known duration from the start, by setting the flag at construction when a length is given. That is simpler than a separate early return in the callback, which would be a second rule about the same thing. The condition itself stays as it is, and the stream keeps the last word whenever it has a real figure.

Take an expected length of 180000000 microseconds, a first report with no duration and a later one of 181500000. Today the listener is first given the unset value, the empty report is taken because the flag is false, and only the last report brings a length. With the option, the listener is given 180000000 at preparation. The empty report finds the flag true and isDynamic true, so it is skipped. The report of 181500000 has isDynamic false, so it is taken and replaces the estimate.

Without the option nothing should move. The seven-argument constructor passes the unset value on, the flag then starts false as it does by default now, and the placeholder receives the same number as before. I add one longer constructor with the duration as its last parameter, so calls to the present constructors still resolve to what they resolve to now. A setter would be the other route, but the inputs of this class are assigned in the constructor, and a length changed after preparation would need its own announcement to the listener.

The unset number now has to be usable by callers of the longer constructor as well, so I give it a public name and use that in the callback and in preparation instead of repeating the literal. Any positive length is accepted. Zero and negative values other than the unset one are refused through Assertions.checkArgument, since they are probably arithmetic or unit mistakes and would otherwise be announced as a real length.

There is one cost. Skipping an empty report also skips anything else that timeline carries, such as whether seeking is possible, and the placeholder keeps false as its second argument, which is probably that very property. A stream that can seek but has no length would then stay on the placeholder until a duration arrives. I accept that because it only affects callers who opt in, and I state in the constructor's documentation that such reports are ignored. That the first PlaceholderTimeline argument is the duration follows from the value passed today, but should still be checked.

Tests should pin four things: preparation with an expected length announces it, an empty report afterwards leaves the source's timeline unchanged, a report with a duration replaces it, and zero or an ordinary negative length is refused at construction. One more should build the source through the seven-argument constructor and confirm that preparation announces the unset value and that a first empty report is still taken.

@@ -31,6 +31,8 @@
   public static final int DEFAULT_RETRY_LIMIT = 6;
   public static final int RETRY_BACKOFF_LIMIT = 3;
   public static final int UNSET_VALUE = -1;
+  /** Marks a duration, in microseconds, that is not known. */
+  public static final long DURATION_UNSET_US = -9223372036854775807L;
 
   public final Window window = new Window();
   public final Handler eventHandler;
@@ -40,6 +42,8 @@
 
   public final String customCacheKey;
   public final int bufferSize;
+  /** The duration announced until the stream reports its own, or {@link #DURATION_UNSET_US}. */
+  public final long expectedDurationUs;
 
   public final ErrorListener eventListener;
   public SourceInfoListener sourceInfoListener;
@@ -88,6 +92,41 @@
       Handler eventHandler,
       ErrorListener eventListener,
       String customCacheKey) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        minLoadableRetryCount,
+        eventHandler,
+        eventListener,
+        customCacheKey,
+        DURATION_UNSET_US);
+  }
+
+  /**
+   * @param uri The {@link Uri} of the media stream.
+   * @param dataSourceFactory A factory for the data sources that read the media.
+   * @param extractorsFactory A factory for the extractors that process the media stream.
+   * @param minLoadableRetryCount The minimum number of retries, or {@link #UNSET_VALUE}.
+   * @param eventHandler A handler for events.
+   * @param eventListener A listener of events.
+   * @param customCacheKey A custom cache key for the stream.
+   * @param expectedDurationUs The expected duration of the stream in microseconds, or {@link
+   *     #DURATION_UNSET_US}. If set, it is announced on preparation and kept until the stream
+   *     reports a duration; timelines without a duration are ignored.
+   */
+  public ProgressiveMediaSource(
+      Uri uri,
+      DataSourceFactory dataSourceFactory,
+      ExtractorsFactory extractorsFactory,
+      int minLoadableRetryCount,
+      Handler eventHandler,
+      ErrorListener eventListener,
+      String customCacheKey,
+      long expectedDurationUs) {
+    Assertions.checkArgument(expectedDurationUs == DURATION_UNSET_US || expectedDurationUs > 0);
+    this.expectedDurationUs = expectedDurationUs;
+    this.hasKnownDuration = expectedDurationUs != DURATION_UNSET_US;
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -128,8 +167,8 @@
   public void onSourceInfoRefreshed(WxApiHolder timeline, Object manifest) {
     // timeline has refreshed
 
-    // -9223372036854775807L marks an unset duration.
-    boolean isDynamic = timeline.getWindow(0, window).getDurationUs() == -9223372036854775807L;
+    // A timeline without a duration never replaces a duration that is expected or was reported.
+    boolean isDynamic = timeline.getWindow(0, window).getDurationUs() == DURATION_UNSET_US;
     if (!hasKnownDuration || !isDynamic) {
       this.timeline = timeline;
       hasKnownDuration = !isDynamic;
@@ -141,7 +180,7 @@
   public void prepareSource(
       ConfigLoader player, boolean isTopLevelSource, SourceInfoListener listener) {
     sourceInfoListener = listener;
-    timeline = new PlaceholderTimeline(-9223372036854775807L, false);
+    timeline = new PlaceholderTimeline(expectedDurationUs, false);
     listener.onSourceInfoRefreshed(timeline, null);
   }
 
